On the topic page, tapping "pick up coupon" or "add to cart" again before the first reply arrives sends a second identical request. For the cart this can add the product twice and show the "added" hint twice; for a coupon the user can see the success hint followed by a refusal for the same coupon. While a request for a given coupon or product is still out, further taps on that same coupon or product should be ignored. Once it is answered, or fails to reach the server, a new tap should work again.

Today both public methods build a fresh Response.Listener and hand it to TopicModel together with error(context) from the base class. Nothing in the presenter remembers that a request is already under way, so two quick taps produce two independent round trips. mbShopcart_add is the worse case: each successful reply without a non-empty "bMerNatureList" runs HintUtil.addcar, then ShoppingCarNumberUtil.setnumber with the "merqty" value, then shoppingcarnumber on the view. A double tap on one product therefore probably adds it twice on the server, shows two hints and redraws the badge twice. For mbMemCoupon_add, the second request for the same couponid is most likely refused once the first has been granted. That reply goes to Status.fail, so the user sees a success hint and then a failure message for one action.

The fix belongs in the presenter, not the activity. The activity creates one TopicPresenter and calls mbMemCoupon_add(this, couponid) and mbShopcart_add(this, merid, number) straight from its handlers. The presenter is the one place that sees both the start of a request and every way it can end. I will keep a set of keys for requests still waiting. The key is "coupon:" plus couponid for a pick-up and "cart:" plus merid for a cart add. The prefixes keep a coupon id and a product id that happen to be equal from blocking each other. I leave qtyvalue out of the cart key on purpose, because a second tap on the same product is a duplicate whatever quantity it carries.

Each method now starts with pending.add(key). If that returns false, a request for the same key is already out and the method returns without calling the model. The caller gets nothing back today either, since both methods are void, so the only visible difference is that the repeated tap does nothing. Different coupons or different products do not block each other.

The harder part is making sure the key is always freed, or the button stays dead for the life of the page. There are four ways a request can end. A reply can be accepted. It can be refused and sent to Status.fail. Its body can fail to parse, and then the JSONException is only printed. I free the key with pending.remove(key) as the first statement of onResponse, before the try. That covers all three reply paths with one line and cannot be skipped by an exception. Freeing it before the work also means that if addInent opens the spec chooser and the activity then calls mbShopcart_add again for the same merid, the key is already free.

The fourth ending is a transport failure, which today goes only to error(context). I wrap it in a small helper that takes the base class listener, frees the key and then delegates. The base class message and behaviour stay as they are, only the key is released first. This assumes error(context) returns a Response.ErrorListener, which is probably so, since its result is passed straight into the model beside a Response.Listener<String>. That is worth checking when it compiles. The wrapper needs VolleyError, which comes from the library the file already imports Response from. The key set needs java.util.HashSet and Set.

I considered disabling the buttons in the activity instead. But the activity does not learn when a request ends on a refusal or a parse error. It only gets calls such as addInent and shoppingcarnumber on success. It would need new callbacks for every ending. I also considered one boolean shared by both actions, but that would block picking up a coupon while an unrelated cart add is in flight. No synchronisation is needed. Volley probably delivers replies and errors on the main thread, and the activity's handlers run there too, so the set is only touched from one thread.

Take a concrete case: two taps on add-to-cart for merid "12" with qty "1" before any reply. Now the model is called twice and, with two accepted replies, addcar runs twice and the badge is set twice. With the key in place, the first call adds "cart:12" and sends. The second finds the key present and returns. One hint appears, and a third tap after the reply sends normally. For a coupon "7" tapped twice, one request goes out instead of two, so the refusal message no longer follows the success hint. If the first attempt times out, the wrapped listener removes "coupon:7" before the base error handling runs, and the next tap retries.

A test should pin down that a second call with the same key makes no model call while the first is pending. It should show that a different couponid or merid still goes through, and that a coupon and a product with the same id do not collide. It should also check that the key is released after an accepted reply, a refused reply, an unparsable body and a transport error. After each of those, an identical call must reach the model again.

The file's header comment describes the transport failure path as the base class error(context) alone. I will add a sentence there saying that repeated taps are dropped while a request is pending, and that any reply or failure releases them. The argument-order comment on the coupon call stays true, because the call keeps its order and only the error listener argument changes.

@@ -3,13 +3,16 @@
  * the base class error(context) for transport failures. Picking up a coupon calls
  * HintUtil.couponSuccess on success. Adding to cart branches on the reply: the whole reply goes to
  * addInent, or a hint is shown, the stored count updated and the badge redrawn. In both, a refused
- * reply goes to Status.fail and a parse failure is only logged.
+ * reply goes to Status.fail and a parse failure is only logged. A repeated call for the same coupon
+ * or product is ignored while its request is still out; any reply or transport failure (which is
+ * still passed on to error(context)) releases it again.
  */
 package com.example.administrator.shh.shh.index.presenter;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.example.administrator.shh.common.base.BasePresenter;
 import com.example.administrator.shh.common.http.Status;
 import com.example.administrator.shh.common.util.HintUtil;
@@ -19,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 专题活动: coupon pick-up and add-to-cart called from the topic page. A product with specs
@@ -31,12 +37,33 @@
         return new TopicModel();
     }
 
+    // Keys of requests still waiting for a reply; a repeated tap on the same coupon or product
+    // is dropped until the first request has been answered or has failed.
+    private final Set<String> pending = new HashSet<String>();
+
+    // Wraps the base class error listener so a transport failure also frees the key.
+    private Response.ErrorListener release(final Context context, final String key) {
+        final Response.ErrorListener fail = error(context);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                pending.remove(key);
+                fail.onErrorResponse(volleyError);
+            }
+        };
+    }
+
     //领取优惠券
     public void mbMemCoupon_add(final Context context, String couponid) {
+        final String key = "coupon:" + couponid;
+        if (!pending.add(key)) {
+            return;
+        }
         // Argument order differs from mbShopcart_add: couponid is passed before context here.
         getiModel().mbMemCoupon_add(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                pending.remove(key);
                 try {
                     JSONObject json = new JSONObject(s);
                     if (Status.status(json)) {
@@ -48,14 +75,19 @@
                     e.printStackTrace();
                 }
             }
-        }, error(context), couponid, context);
+        }, release(context, key), couponid, context);
     }
 
     //加入购物车
     public void mbShopcart_add(final Context context, String merid, String qtyvalue) {
+        final String key = "cart:" + merid;
+        if (!pending.add(key)) {
+            return;
+        }
         getiModel().mbShopcart_add(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                pending.remove(key);
                 try {
                     JSONObject json = new JSONObject(s);
                     if (Status.status(json)) {
@@ -77,6 +109,6 @@
                     e.printStackTrace();
                 }
             }
-        }, error(context), context, merid, qtyvalue);
+        }, release(context, key), context, merid, qtyvalue);
     }
 }
